When the query behind findRecord throws, the caller learns nothing: it sits blocked for the full 3 seconds and then gets null, exactly as if no record existed. The exception surfaces only on the worker thread. A failed lookup should end the wait immediately and hand its exception to the caller of findRecord. A lookup that is still waiting its turn when its caller gives up should not run at all, because it only delays later ones. Found records, missing records and the 3-second limit with its null result stay as they are. A failure that comes after the caller has left need not be reported.

findRecord passes a block to executor.execute and waits on a CountDownLatch. The block assigns record and calls latch.countDown() as its last two steps, after the cursor has been closed and the query released. That works only when the block gets that far. If anything in it throws, neither step happens, so latch.await runs out its 3 seconds and the method returns the null that record started with.

The caller therefore pays the longest possible wait for the least useful answer. Null is also what a vid without a row gives, so a broken query looks like content that has never been read. The exception itself goes to the worker thread's uncaught exception handler, which on Android normally ends the process. Either way, the code that asked for the record has no chance to deal with it.

Moving countDown into a finally block would fix the wait but not the answer, since the caller would simply get the misleading null sooner. I would need a second captured variable for the exception, and that amounts to rebuilding a Future by hand. The executor already offers one: submitting a Callable carries either the value or the exception to the waiting thread. The block can keep its shape, with found as its last expression, and both the captured record and the latch become unnecessary.

Future.get wraps a failure in an ExecutionException. I rethrow its cause, so a caller can catch the database exception by its own type without knowing that an executor is involved. The price is that the stack trace is the worker thread's, but that is the part that shows where the query broke. If the cause is ever null, the ExecutionException itself is thrown. A TimeoutException becomes null, which keeps the present result for a lookup that takes too long.

The timeout has a second weakness. Each instance has one worker thread, so a lookup can spend its whole 3 seconds in the queue. Today it still runs after its caller has returned, and the lookups behind it wait for a result that nobody reads. Cancelling the future in a finally block covers the timeout and also an interrupted wait, and it does nothing to a lookup that has already finished. I pass false because I only want to drop queued work; a query that is already running may finish normally.

Take findRecord("vid-1") when the query throws an SQLiteException. Under the present code latch.await returns false after 3 seconds and the caller gets null. Under the new code lookup.get fails as soon as the query does, and the caller receives that SQLiteException. Now take a first lookup that needs 7 seconds and a second one made on the same object right after it. The second caller gets null after 3 seconds in both versions, but today its query still runs once the first one ends, whereas after the change the worker skips it.

Two consequences deserve attention. findRecord can now throw where it used to return null, so any production caller should be checked for whether it wants to catch that. Also, a query that fails after its caller has timed out now leaves its exception in a future that nobody reads, where before it reached the uncaught exception handler. I accept that, because the caller has already been told null and can no longer act on it. An interrupt during the wait still leaves the method as an InterruptedException, as it does with latch.await.

The existing tests expect null for an absent "vid-1" and an equal ContentReadRecord once it is stored, and both expectations should hold unchanged. A new test should make the query fail, probably by dropping the table first, and assert that findRecord throws the database exception well before 3 seconds have passed. The skipped lookup is harder to pin down, since it needs a query slow enough to hold the worker thread. The comments that mention the latch have to change too, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Looks up a content read record by vid through the Room DAO of the shared mediation database.
  * findRecord queues the query on a single-thread executor owned by each instance and blocks the
- * calling thread on a latch. The update and delete tasks reach the same DAO through the internal
- * dao field.
+ * calling thread until the result arrives, the query fails or 3 seconds pass. The update and
+ * delete tasks reach the same DAO through the internal dao field.
  */
 package com.draratro.snc.ad.loader.adnetwork
 
@@ -13,9 +13,11 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.draratro.snc.ad.database.SNCAdMediationDatabase
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SNCAdContentReadRecordDAO {
     private val database = MediationDatabaseHolder.instance as SNCAdMediationDatabase
@@ -26,11 +28,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Runs the lookup on the executor and waits up to 3 seconds for its result.
+    // Runs the lookup on the executor and waits up to 3 seconds for its result. Returns null when
+    // no row matches or the time runs out. When the query fails, the wait ends at once and the
+    // exception of the query is thrown to the caller.
     fun findRecord(vid: String): ContentReadRecord? {
-        var record: ContentReadRecord? = null
-        val latch = CountDownLatch(1)
-        executor.execute {
+        val lookup = executor.submit(Callable<ContentReadRecord?> {
             val daoImpl = dao as ContentReadRecordDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * FROM SNCAdContentReadRecord where vid = ? ", 1)
             if (vid == null) {
@@ -59,12 +61,20 @@
                 cursor.close()
                 query.release()
             }
-            record = found
-            latch.countDown()
+            found
+        })
+        // Blocks the caller until the query ends, normally or not, or 3 seconds pass.
+        return try {
+            lookup.get(3L, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // Callers get the exception of the query itself, not the wrapper of the future.
+            throw e.cause ?: e
+        } finally {
+            // Drops a lookup that is still queued, so that it does not hold up the later ones.
+            // A running query is left to finish, and a finished one is not affected.
+            lookup.cancel(false)
         }
-        // Blocks the caller until the query counts down or 3 seconds pass; after that the method
-        // returns without waiting any longer.
-        latch.await(3L, TimeUnit.SECONDS)
-        return record
     }
 }
